ComposeLambda takes four plain Objects and a bare number that decides what they must be. If a caller passes the wrong type or the wrong order, construction succeeds and the mistake surfaces later as a ClassCastException inside invoke, far from the code that caused it. A captured object of the wrong type should be refused at construction with an IllegalArgumentException saying which one is wrong. Callers should also be able to build each of the three callbacks with compiler-checked arguments and without knowing the numbers. Null captures, unlisted kinds and correct existing calls must keep working as they do.

The class holds four fields typed as Object and an int called kind, and the constructor copies all five without looking at them. The class comment states the contract in prose: kind 0 wants PageScreenState, PageHost, Context and PageCallbacks, kind 1 wants a Bitmap and three MutableStates, and any other kind wants WebPageCallbacks, a Function0 that may be null, a ComposableLambda and a PageUiState. The same comment admits that a mismatch only shows up as a ClassCastException when invoke runs.

That delay is the real weakness. The object is built in one place and run in another, by whatever draws the screen or delivers the gesture. When the cast fails, the stack trace points at a branch of invoke and at the code that called it, not at the caller that put the wrong thing in the wrong position. For a gesture callback, the failure may not appear until somebody actually touches the image.

Take a caller that swaps the first two arguments for kind 0 and passes the PageHost first and the PageScreenState second. Under the present lines the constructor stores both happily. The first statement of the kind 0 branch then casts this.first to PageScreenState and throws ClassCastException. With the new lines, checkCaptures compares first with PageScreenState.class before anything is stored, and the constructor throws IllegalArgumentException. The message names kind 0, the screen state role, the expected class and the class that arrives.

A second example is kind 1 with a String where the Bitmap belongs. Today that is a valid object until invoke reaches the cast to Bitmap. Afterwards it never comes into existence, and the message ends with "but got java.lang.String." Both examples should become tests, because they cover a swapped pair and a plainly foreign type in two different kinds.

I want the check in the constructor and not only in new typed entry points, because the constructor is what existing callers use. CropGestureHandler, for one, builds the gesture callback as a bitmap, offset, scale and rotation followed by the literal 1. Those local names do not line up with the roles the class comment gives, namely view size, current viewport and result, which shows how little the signature helps a reader today.

That call has to keep working. The kind 1 contract already demands MutableState for the three positions after the bitmap, so the check asks for nothing that a working call does not already satisfy. If those arguments are right for invoke, they are right for the constructor. The signature and the order of the parameters stay exactly as they are.

The check alone still leaves a new caller to remember numbers and positions, so I also add three static methods with typed parameters: forPage, forTransformGesture and forWebEvent. There the compiler rejects the swapped PageHost and PageScreenState outright. They all go through the same constructor, so there is one place that stores the fields and one that checks them, and no second construction path that could drift.

Splitting the class into three, one per job, is the more thorough alternative, and the kind switch almost suggests it. I decide against it here because the class is public, its fields are public, and callers pass the number directly. A split would touch every construction site, while this change gives the early failure now and lets callers move over one at a time.

The numbers get names as well: KIND_PAGE is 0 and KIND_TRANSFORM_GESTURE is 1, and both invoke and checkCaptures use them as case labels. They are compile-time constants, so the switch remains valid and a literal 0 or 1 from a caller still selects the same branch. KIND_WEB_EVENT is 2, which is simply the number forWebEvent passes.

The default branch needs care. Today every number other than 0 and 1 draws web content, so it would be wrong to start rejecting unlisted kinds. checkCaptures therefore has a default of its own, with the web types. A kind of 7 with the four proper web objects is accepted and lands in the same branch as before, and a kind of 7 with a Bitmap first is refused. A test should pin down the accepted case too, since a strict switch would be an easy later mistake.

Null is the other trap. A cast lets null through, and the class comment says outright that the web Function0 may be null. checkCapture tests for a non-null value of the wrong type, so null passes for every field and not only for that one. Rejecting null elsewhere would be a different decision with its own effects on callers, and I do not want to slip it in here. A test that passes a null onRecover to forWebEvent keeps this honest.

The check has limits worth stating. Two swapped MutableStates in kind 1 are of the same type, so neither the constructor nor the compiler notices them; the parameter names of forTransformGesture are the only help there. Nor do I look at the values inside the states. Reading them during construction could register a read in a composition, which is probably unwanted, so a wrong value still shows up in invoke, and the class comment says so.

Moving the failure also changes its type. Whoever passes a wrong object now gets IllegalArgumentException from the constructor instead of ClassCastException from invoke. I think that is the right type, because at that point it is a bad argument, and the text can say which one. Code that relies on catching the old exception is improbable, as it would be catching a programming error, but that remains to be checked among the callers.

The cost is small. These callbacks are probably rebuilt during recomposition, so the check must not allocate on the good path: it does at most four isInstance tests, and the message is only assembled once a test fails. The remaining risk is that checkCaptures and the casts in invoke drift apart, so the comment on checkCaptures says they change together, and one test per kind that builds the callback through its typed method guards the pairing from the construction side.

@@ -3,7 +3,8 @@
  * Kind 0 draws a page screen through PageScreen.show. Kind 1 turns a transform gesture (centroid,
  * pan, zoom) into a new image viewport state. Every other kind draws the content for one WebEvent
  * target inside AnimatedContent. Each branch casts the fields and the invoke arguments to its own
- * expected types, and kind 1's only write is to resultState.
+ * expected types, and kind 1's only write is to resultState. The constructor compares the captured
+ * objects with kind first, so one of the wrong type never reaches a branch.
  */
 package com.ralbetro.mca;
 
@@ -65,16 +66,43 @@
  * The fields must match kind. Kind 0 expects PageScreenState, PageHost, Context and PageCallbacks.
  * Kind 1 expects a Bitmap and three MutableStates (view size, current viewport, result). Any other
  * kind expects WebPageCallbacks, a Function0 that may be null, a ComposableLambda and a
- * PageUiState. A mismatch only shows up as a ClassCastException when invoke runs.
+ * PageUiState. The constructor refuses a captured object of the wrong type with an
+ * IllegalArgumentException. Null passes that check for every field, and the values held inside the
+ * MutableStates are not looked at until invoke runs. forPage, forTransformGesture and forWebEvent
+ * build the callbacks from typed parameters, without the kind number or the untyped fields.
  */
 public final class ComposeLambda implements QuaternaryFunction {
+    /**
+     * Draws a page screen. invoke takes a Modifier, the Function0 that closes the page, a Composer
+     * and the changed flags.
+     */
+    public static final int KIND_PAGE = 0;
+    /**
+     * Turns a transform gesture into an image viewport state. invoke takes the centroid, the pan,
+     * the zoom factor and one more Float that has no effect on the result.
+     */
+    public static final int KIND_TRANSFORM_GESTURE = 1;
+    /**
+     * Draws the content for one WebEvent target. invoke takes an AnimatedContentScope, the
+     * WebEvent, a Composer and the changed flags. Every number other than the two above behaves
+     * the same way; this is the one forWebEvent passes.
+     */
+    public static final int KIND_WEB_EVENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Checks the captured objects against kind before storing them, so a wrong type fails at the
+     * caller that passed it. Two swapped objects of the same type cannot be noticed here.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type its field needs
+     */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptures(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,10 +110,44 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the callback that draws a page screen.
+     *
+     * @param screenState holds the model of the page to draw
+     * @param context captured by the context action handed to the page screen
+     */
+    public static ComposeLambda forPage(PageScreenState screenState, PageHost host, Context context,
+            PageCallbacks callbacks) {
+        return new ComposeLambda(screenState, host, context, callbacks, KIND_PAGE);
+    }
+
+    /**
+     * Builds the callback that turns a transform gesture into a new viewport state.
+     *
+     * @param sizeState holds the packed view size
+     * @param transformState holds the viewport state the gesture starts from
+     * @param resultState receives the new viewport state
+     */
+    public static ComposeLambda forTransformGesture(Bitmap bitmap, MutableState sizeState,
+            MutableState transformState, MutableState resultState) {
+        return new ComposeLambda(bitmap, sizeState, transformState, resultState, KIND_TRANSFORM_GESTURE);
+    }
+
+    /**
+     * Builds the callback that draws the content for one WebEvent target.
+     *
+     * @param onRecover offered by the error dialog when startup recovery is required, or null
+     * @param content draws the page itself, below the loading bar and the status item
+     */
+    public static ComposeLambda forWebEvent(WebPageCallbacks callbacks, Function0 onRecover,
+            ComposableLambda content, PageUiState uiState) {
+        return new ComposeLambda(callbacks, onRecover, content, uiState, KIND_WEB_EVENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE:
                 {
                     PageModel model = ((PageScreenState) this.first).model;
                     PageHost host = (PageHost) second;
@@ -143,7 +205,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TRANSFORM_GESTURE:
                 {
                     // Zooms the viewport around the gesture centroid, then applies the pan offset.
                     Bitmap bitmap = (Bitmap) this.first;
@@ -193,6 +255,7 @@
                             zoomedViewport.minZoom, zoomedViewport.maxZoom));
                     return Unit.INSTANCE;
                 }
+            // KIND_WEB_EVENT and every unlisted number; checkCaptures has the same default.
             default:
                 {
                     WebPageCallbacks callbacks = (WebPageCallbacks) this.first;
@@ -304,4 +367,39 @@
                 }
         }
     }
+
+    /**
+     * Lists the types that the branches of invoke cast the fields to; the two must be changed
+     * together. An unlisted kind is checked as a WebEvent callback because invoke runs it as one.
+     */
+    private static void checkCaptures(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case KIND_PAGE:
+                checkCapture(kind, "screen state", first, PageScreenState.class);
+                checkCapture(kind, "page host", second, PageHost.class);
+                checkCapture(kind, "context", third, Context.class);
+                checkCapture(kind, "page callbacks", fourth, PageCallbacks.class);
+                break;
+            case KIND_TRANSFORM_GESTURE:
+                checkCapture(kind, "bitmap", first, Bitmap.class);
+                checkCapture(kind, "view size state", second, MutableState.class);
+                checkCapture(kind, "current viewport state", third, MutableState.class);
+                checkCapture(kind, "result state", fourth, MutableState.class);
+                break;
+            default:
+                checkCapture(kind, "web page callbacks", first, WebPageCallbacks.class);
+                checkCapture(kind, "recovery action", second, Function0.class);
+                checkCapture(kind, "content", third, ComposableLambda.class);
+                checkCapture(kind, "page UI state", fourth, PageUiState.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as a cast does. The message is only built once the check has failed. */
+    private static void checkCapture(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getName()
+                    + " as its " + role + ", but got " + value.getClass().getName() + ".");
+        }
+    }
 }
